The daily answer upload leaves almost no trace of what it decides. A reply without a body is dropped silently, a non-"200" status never says the row stays pending, and a pass never reports how many rows it read, sent or skipped. Stuck uploads should be diagnosable from the log.

In `onResponse` the callback removes the in-flight key and then returns at once when `response.body()` is null, without logging anything. The HTTP code and message that explain why, such as an error page or a 500, are lost. When a body arrives, only "onResponse:red " plus the status is logged. Nothing says whether the row was marked sent or left at 0. The `update` call also returns how many rows changed, and that count is thrown away, even though the comment says every row with that `time` is marked. On the reading side, `GetDatatoSend` loops over the distinct pending rows and quietly skips any whose key is still in `PENDING`. If a key were never released, that row would be skipped on every pass with no sign of it.

I want the log to tell three outcomes apart. First, an empty body, logged with `response.code()` and `response.message()` from the retrofit `Response` the callback already has. Second, a "200" reply, logged with the number of rows `update` reports. Third, any other status, logged as staying pending. In the background pass I count sent and skipped rows, log each skip with its time, and after the loop log one summary line with `cursor.getCount()`. I keep the existing "alex" tag and the `Log.d` style. I leave the protocol, the params, the update and `PENDING` alone, so behaviour is unchanged apart from the extra log lines. `onFailure` already logs the throwable, so it needs nothing.

Some edge cases. The summary must be taken before `cursor.close()`. An `update` that returns 0 on a "200" reply is worth seeing in the log, because it means the `time` matched no rows. The counters are per pass, so with distinct rows sent plus skipped should equal the cursor count. A test could pin that identity and check that a null body still leaves status at 0.

Example: a null body with HTTP 500 for time "10:30" logs nothing today. With the change it logs "onResponse: empty body, http 500 …, time 10:30 stays pending". A pass over three pending rows, one of them still in flight, now ends with "GetDatatoSend: 3 pending row(s), 2 sent, 1 skipped".

@@ -71,14 +71,19 @@
                 PENDING.remove(time + "\n" + json);
                 // A missing body or any status other than "200" leaves the row at 0, so the next
                 // PostDailyData instance sends it again.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.d("alex","onResponse: empty body, http "+response.code()+" "+response.message()+", time "+time+" stays pending");
+                    return;
+                }
                 Log.d("alex","onResponse:red "+response.body().getStatus());
                 if (response.body().getStatus().equals("200")){
                     ContentValues contentValues=new ContentValues();
                     contentValues.put("status","1");
                     // Every row with this time value is marked as sent.
-                    HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update("dailytaskpost",contentValues,"time = ? " ,new String[]{time});
-
+                    int updated=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update("dailytaskpost",contentValues,"time = ? " ,new String[]{time});
+                    Log.d("alex","onResponse: marked "+updated+" row(s) sent for time "+time);
+                } else {
+                    Log.d("alex","onResponse: status "+response.body().getStatus()+", time "+time+" stays pending");
                 }
             }
 
@@ -116,6 +121,8 @@
             // DISTINCT returns one row for each unique block, responce and time, so identical
             // pending rows are sent once per pass.
             Cursor cursor= helper.getReadableDatabase().rawQuery("SELECT DISTINCT block,responce,time FROM dailytaskpost WHERE status=?",new String[]{"0"});
+            int sent=0;
+            int skipped=0;
             while (cursor.moveToNext()){
                 String block=cursor.getString(cursor.getColumnIndexOrThrow("block"));
                 String responce=cursor.getString(cursor.getColumnIndexOrThrow("responce"));
@@ -123,12 +130,16 @@
                 // add returns false when the key is already in the set, meaning an earlier pass is
                 // still waiting on this row.
                 if (!PENDING.add(time + "\n" + block)) {
+                    Log.d("alex","GetDatatoSend: time "+time+" still in flight, skipped");
+                    skipped++;
                     continue;
                 }
                 // sendData only queues the request, so the loop moves on without waiting for
                 // replies.
                 sendData(block,"",time);
+                sent++;
             }
+            Log.d("alex","GetDatatoSend: "+cursor.getCount()+" pending row(s), "+sent+" sent, "+skipped+" skipped");
             cursor.close();
             helper.close();
             return null;
